The JApsSteTarif constructor spells out the same array-building logic twice, once for the standard tariffs and once for the calculated ones. The rule tying array length and slot index to JApsSteTarifEnum should be stated in a single place, so the two sets cannot drift apart. A new instance must still start with two independent, fully populated sets, and callers should notice no difference.

The constructor allocates stdtariffs with one slot per JApsSteTarifEnum constant, then loops over the constants and puts a new JApsTarif at each getModei() index. It then repeats exactly the same allocation and loop for calctariffs. Only the target field differs. The rule that makes this safe, that every modei is a distinct value from 0 to values().length - 1, is explained above the first block only, while the second just says it is built the same way. If someone changes the sizing or the indexing in one block and misses the other, the two sets stop having the same layout and nothing in the constructor points that out.

I want the construction of one set to live in one private static method, createTariffs, which the constructor calls once per field. The method needs no instance state, so static fits, and private keeps the class's visible surface as it is. The comment about modei moves to the method, because that is where the assumption now matters. I considered a single loop filling both arrays, which is shorter, but it still writes the allocation and the slot assignment twice and ties the two sets together in one body. Building one array and cloning it for the other would be wrong: an array clone is shallow, so both sets would hold the same JApsTarif objects.

That independence is the point to protect. The constructor has to call the method twice and never reuse one result, so I keep a short comment there saying so. Filling a local array and returning it also means each field is assigned only once its array is complete. The standard set is still built before the calculated one, and the number of JApsTarif objects created is unchanged.

With the current four constants, the present lines give stdtariffs a length of 4 with a new JApsTarif in slots 0 to 3, and calctariffs another array of length 4 with four further objects. Under the new lines the first call returns an array of length 4 filled at 0 to 3, and the second call returns a different one with its own four objects. If a fifth constant with modei 4 were added, both versions would produce arrays of length 5. A constant whose modei falls outside the range still fails with an ArrayIndexOutOfBoundsException during construction, and a duplicate modei still leaves some slot null, so I am not adding validation here.

The order tests construct a JApsSteTarif with no arguments and later read amounts from both the standard and calculated brokers, and an instance is also handed to a native method, which probably fills the slots in place. Both need non-null slots straight after construction. A focused test should pin down that both arrays have JApsSteTarifEnum.values().length slots, that none is null, and that the arrays and the objects at each index are different instances between the two sets.

@@ -58,17 +58,10 @@
 	 * SteTarif constructor
 	 */
 	public JApsSteTarif() {	
-		// Array length and slot index both come from JApsSteTarifEnum, so the loop relies on each
-		// modei being a distinct value from 0 to values().length - 1; the current four constants
-		// give slots 0 to 3.
-		stdtariffs = new JApsTarif[JApsSteTarifEnum.values().length];
-		for (JApsSteTarifEnum stetarif:JApsSteTarifEnum.values())
-			stdtariffs[stetarif.getModei()] = new JApsTarif();
-		// Built the same way as stdtariffs but as a separate array of separate JApsTarif objects,
-		// so the two sets share nothing after construction.
-		calctariffs = new JApsTarif[JApsSteTarifEnum.values().length];
-		for (JApsSteTarifEnum stetarif:JApsSteTarifEnum.values())
-			calctariffs[stetarif.getModei()] = new JApsTarif();
+		// One call per set: each returns a separate array of separate JApsTarif objects, so the
+		// two sets share nothing after construction.
+		stdtariffs = createTariffs();
+		calctariffs = createTariffs();
 	}
 	
 	public String getAgts() {
@@ -327,4 +320,19 @@
 		return copy;
 	}
 
+	/**
+	 * Build one tariff set, with a new JApsTarif in every slot.
+	 * Array length and slot index both come from JApsSteTarifEnum, so the loop relies on each
+	 * modei being a distinct value from 0 to values().length - 1; the current four constants
+	 * give slots 0 to 3.
+	 * @return a new array, sharing nothing with the result of any other call
+	 */
+	private static JApsTarif[] createTariffs() {
+		JApsSteTarifEnum[] stetarifs = JApsSteTarifEnum.values();
+		JApsTarif[] tariffs = new JApsTarif[stetarifs.length];
+		for (JApsSteTarifEnum stetarif:stetarifs)
+			tariffs[stetarif.getModei()] = new JApsTarif();
+		return tariffs;
+	}
+
 }
